The update screen can only ask the server for updates once every 24 hours. Within that window every call reads the local cache, and callers have no way around it. If a user pulls to refresh, or a developer has just published a new version, the app keeps showing the cached results until the day is up.

Callers should be able to ask for a forced refresh that queries the server straight away. The Wi-Fi requirement must still apply. The existing call must keep its once-a-day behaviour so current callers are unaffected.

Today postDatas(Context) stores the context and starts a PostDataThread. In run, that thread reads the "querytime" stamp from the mzw_updates preferences. It queries the server only when more than 24 * 3600 * 1000 ms have passed and Wi-Fi is enabled. Otherwise it calls readFromFile. Nothing a caller passes reaches that condition, so the day window is absolute. The only thing that reopens it early is onError clearing the stamp. That is an accident of failure, not something a caller can request.

I want to add a second entry point, postDatas(Context, boolean force), and have the one-argument form delegate to it with false. That keeps the existing signature and its behaviour exactly as it is. The flag travels into PostDataThread through its constructor and is stored beside the context, because run is where the decision is made. The alternative the code itself suggests is to clear "querytime" from the caller side before calling postDatas, the same way onError does. That would work, but it leaks the preferences name and key out of the manager and races with the thread reading them. An explicit flag is clearer and keeps the stamp private.

The question is what force should skip. I only want it to bypass the time window, not the Wi-Fi test. The branch that queries the server calls deleteTempFile before posting anything. postUpdate then checks GeneralUtils.isWifiEnable again for each batch and silently posts nothing when it is off. A forced run off Wi-Fi would therefore wipe the cache and send no requests, leaving the user with nothing. So the condition becomes a "due" value, force or the elapsed-time test, which is then combined with the Wi-Fi check. Off Wi-Fi, a forced run falls through to readFromFile just like a normal one.

A forced run that does query still writes the current time to "querytime" before posting. That seems right: it is a real query, so the next normal postDatas within a day should read the cache this round writes rather than asking again. A failed request still clears the stamp through onError, unchanged.

Take a concrete case. The last query was three hours ago, so now - time is 10,800,000, and Wi-Fi is on. Under the present lines, 10,800,000 > 86,400,000 is false, so run calls readFromFile. With the new lines and force false, due is false and the same happens. With force true, due is true. The stamp is rewritten, the cache is deleted, and the installed packages go out in batches of ten. Now take force true with Wi-Fi off: due is true but isWifiEnable is false, so readFromFile runs and the cache survives.

Edge cases are mostly unchanged behaviour. A forced refresh does not empty updateDatas or neglectUpdateDatas. Replies land in onComplete, which adds beans only when contains says they are absent, so repeated refreshes should not duplicate entries, provided ManagerBean equality behaves as ignore and cancelIgnore already assume. Entries for apps updated since the last round remain until removeUpdate is called, as they do today. Two quick calls can start two threads, but that is equally true of the existing method.

Several comments become false and must be mended. The file header says the thread posts "at most once a day". The PostDataThread javadoc only states the daily limit. The comment above the condition explains the window and the Wi-Fi fallback. The postDatas javadoc has to point at the new overload. I also move the note that postDatas must be called before any callback onto the overload, since that is now where the context field is set.

A test should pin down four cases with a stamp three hours old. With force false, the cache is read. With force true on Wi-Fi, the stamp is refreshed and requests are posted. With force true off Wi-Fi, the cache is read and the cache files are left intact. With a stamp older than a day, both forms query the server.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of update entries for installed apps: one pending and one ignored. postDatas
- * starts a background thread that, at most once a day and only on Wi-Fi, posts the non-system
- * installed packages to the server in batches of ten. Otherwise it reloads items cached as
- * serialized files. Server replies arrive through the SimpleHttpListener callbacks, where items
+ * starts a background thread that, only on Wi-Fi and at most once a day unless the caller forces
+ * a refresh, posts the non-system installed packages to the server in batches of ten. Otherwise
+ * it reloads items cached as serialized files. Server replies arrive through the
+ * SimpleHttpListener callbacks, where items
  * are filtered by installed version, written to the cache and sorted into the two lists. Which
  * list an item joins depends on whether its package name is a key in the "neglectUpdate"
  * preferences, which ignore and cancelIgnore keep in step. Every list change then notifies the
@@ -225,15 +226,21 @@
 
 	/**
 	 * 每天最多向服务器查询一次更新，否则读取本地缓存
+	 * A forced run skips the daily limit but still needs Wi-Fi.
 	 */
 	private class PostDataThread extends Thread {
 		/**
 		 * Used for preferences and the package manager on the worker thread.
 		 */
 		private Context context;
-
-		public PostDataThread(Context context) {
+		/**
+		 * When set, the 24-hour window is skipped; Wi-Fi is still required.
+		 */
+		private boolean force;
+
+		public PostDataThread(Context context, boolean force) {
 			this.context = context;
+			this.force = force;
 		}
 
 		@Override
@@ -245,9 +252,12 @@
 				long time = prefs.getLong("querytime", 0);
 				// The window is 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int. With no
 				// stored time the default is 0, so the first run always queries the server. Off
-				// Wi-Fi, nothing is posted, so the cache is read instead.
-				if ((System.currentTimeMillis() - time) > (24 * 3600 * 1000)
-						&& GeneralUtils.isWifiEnable(context)) {
+				// Wi-Fi, nothing is posted, so the cache is read instead. A forced run skips the
+				// window but not the Wi-Fi check, since postUpdate would post nothing off Wi-Fi
+				// after the cache had already been cleared.
+				boolean due = force
+						|| (System.currentTimeMillis() - time) > (24 * 3600 * 1000);
+				if (due && GeneralUtils.isWifiEnable(context)) {
 					// The stamp is saved before any request is sent. A request that fails clears it
 					// (onError), so the next run queries again.
 					Editor edit = prefs.edit();
@@ -295,13 +305,22 @@
 	}
 
 	/**
-	 * This must be called before any callback, because filter and onLoaded read the context field
-	 * set here.
+	 * Queries the server at most once a day and reads the cache otherwise. Same as
+	 * postDatas(context, false).
 	 */
 	public void postDatas(Context context) {
+		postDatas(context, false);
+	}
+
+	/**
+	 * With force set, the server is queried on Wi-Fi even when the last query is less than a day
+	 * old, as for a refresh the user asks for; off Wi-Fi the cache is read as usual. This must be
+	 * called before any callback, because filter and onLoaded read the context field set here.
+	 */
+	public void postDatas(Context context, boolean force) {
 		this.context = context;
 		// The thread's work, including readFromFile and any posting, runs off the calling thread.
-		new PostDataThread(context).start();
+		new PostDataThread(context, force).start();
 	}
 
 	/**
